When a room test ends, only the chat sockets are cleaned up, and not reliably. If reading one room's socket fails, the rooms after it keep their sockets open. The static room list is also never cleared, so the next test's cleanup trips over the same leftover room. The rooms and the plain activities they were started from are never destroyed. If a room fails to load, the choreographer stays paused. Cleanup after each test should leave every room and launcher closed and destroyed, and the choreographer running, whatever failed. It should still report the first failure.

Today the base class keeps a static list of the rooms a test opened. After each test, leaveChats walks that list. For each room it reads the private presenter field, then that presenter's socketClient field, and calls disConnect when the client is not null. Then it clears the list. Each room is started by openRoom: a plain Activity is built and set up, the app's start helper fires the intent, and the room is built from that intent and set up. openRoom pauses the choreographer first, so only frame() moves the looper clock while the socket connects. It sets the choreographer running again only once both waits have passed.

The first weakness is in leaveChats itself. The socket lookup, the disConnect call and ROOMS.clear() all sit in one straight line with no guard. The first exception ends the method. Any room after the failing one keeps its socket open, and that socket lives on its own thread. The list is never cleared either. Because the list is static and shared by every test in the class, the next test's leaveChats starts with the same failing room at the head of the list and fails the same way. That test is then reported as failing for something it never did.

Here is a concrete case. A test opens rooms A and B, and reading A's socket throws, say a NullPointerException because A's presenter is null and field() calls getClass() on it. Today B stays connected and ROOMS still holds both rooms. The next test opens room C, and its cleanup fails on A again before it reaches C, so C's socket leaks as well. With the new teardown, A's exception is recorded and B's socket is closed in turn. The rooms are destroyed and the lists emptied, and only then is A's exception thrown. The test after that starts clean.

The second weakness is the choreographer. openRoom calls ShadowChoreographer.setPaused(true) at the top and setPaused(false) only at the end. If the detail await throws, or awaitChat gives up after its 40 s and throws its AssertionError, the pause is never lifted. Nothing else in this file lifts it. The @After method is the natural place to lift it, because it runs after every test, passed or failed. Setting it running there is harmless for tests that never opened a room. I would rather do it once in teardown than wrap openRoom's waits in try/finally. The teardown has to run anyway, and openRoom keeps its readable order of hold still, wait, let go, one more frame.

The third gap is that nothing is ever destroyed. The room and its launcher are both left resumed once the test ends. Robolectric.buildActivity(...).setup() returns an ActivityController, and openRoom throws it away after get(). To take the activities through pause, stop and destroy, the controllers have to be kept. So ROOMS becomes a list of ActivityController<LivePlayRoomActivity>, and a second static list holds the controllers of the plain launcher activities. That needs the ActivityController import from Robolectric's android.controller package. It is part of the library the file already uses for buildActivity.

Both lists are private, so changing ROOMS's element type affects no subclass. openRoom still returns the LivePlayRoomActivity itself, so every caller that reads views, fragments or dialogs off the returned room gets exactly what it gets today.

Order matters in teardown. I close every room's chat socket first, before anything is destroyed. The room's onDestroy probably releases or replaces its presenter, and that could leave socketClient unreachable or null before it was closed. Then I destroy the rooms, then the launchers, which mirrors the reverse of how they came up. After that I let the main looper run the work that is already due, so tasks posted by onDestroy run inside this test's teardown rather than leaking into whatever comes next. I use idle() for this, not frame(). idle() does not move the clock, so it cannot wake a reconnect check or an animation that is waiting on time.

Each step is its own try block. A failure is collected rather than thrown at once. A small private helper keeps the first exception and adds later ones to it as suppressed exceptions. The report then points at the first real cause without hiding the rest. The clearing of both lists and the setPaused(false) call go in a finally, so they happen even if something other than an Exception escapes, such as an AssertionError from a callback. At the end, if anything was collected, the first failure is thrown. No failure is swallowed: a teardown that went wrong still fails the test, as it does now.

Destroying the activities does sharpen the tests a little. A room whose onDestroy crashes now fails the test that opened it, where before the crash never ran. That is a check gained, not lost, and it is reported through the same collected failure.

The socket lookup appears in leaveChats and again in awaitChat. I pull it into one private helper that reads presenter and then socketClient, and I give leaveChats a private helper that closes the socket when it is not null. Both stay private on purpose. Private static methods are not inherited, so they cannot clash with any method a subclass may already declare under the same name. awaitChat keeps reading the client afresh on every pass through the helper, so the reason given in its comment still holds.

In openRoom, the launcher's controller is registered as soon as it is set up, so a failure in the start helper still gets it destroyed. The room's controller is registered right after its setup, at the same point as today, before any wait. I keep it after setup deliberately. If setup itself throws, the half-created room has no presenter to read, and destroying an activity that never finished creation could throw a confusing second error. The comment there is mended to say the room is closed and destroyed by leaveChats, not only closed.

The header comment at the top of the file says that after each test the chat socket of each room is closed through reflection. That is now only part of the story, so I rewrite that sentence. It now says the rooms and their launchers are destroyed and the choreographer set running again, even when an earlier step fails. The leaveChats doc comment gets the same change.

A test worth having would open two rooms and make the first one's socket lookup fail. It would then check that the second room's socket is closed, that both rooms are destroyed, and that a following test sees empty lists. Another would let openRoom's detail wait time out and check that frames in the next test advance normally with the choreographer unpaused. Those checks rely on the base class's private state, so they are best expressed through the teardown behaviour itself rather than through new public hooks.

@@ -1,8 +1,10 @@
 /*
  * Shared support for the live-room tests. It signs in through the app's login model, starts
  * LivePlayRoomActivity from a plain activity as the app would, and waits for the room's detail and
- * chat socket. Every opened room goes into a static list, and after each test the chat socket of
- * each one is closed through reflection. frame() advances the main looper one 20 ms step and
+ * chat socket. Every opened room and the plain activity it was started from go into static lists.
+ * After each test the chat socket of each room is closed through reflection, the rooms and their
+ * launchers are destroyed, and the choreographer is set running again, even when an earlier step
+ * fails; the first failure is reported at the end. frame() advances the main looper one 20 ms step and
  * returns true, so it can lead any await condition. The view and fragment finders, tag lookup and
  * frame builder are shared by the subclasses.
  */
@@ -29,6 +31,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,22 +63,62 @@
     }
 
     /**
-     * Static and shared by all tests in the class; leaveChats empties it after each test.
+     * Static and shared by all tests in the class; leaveChats empties it after each test. The
+     * controllers are kept, not only the activities, so each room can be taken through its pause,
+     * stop and destroy steps when the test ends.
      */
-    private static final List<LivePlayRoomActivity> ROOMS = new ArrayList<>();
-
-    /** Closes the chat socket of each room the test opened, so the next test finds the rooms without its viewers. */
+    private static final List<ActivityController<LivePlayRoomActivity>> ROOMS = new ArrayList<>();
+
+    /** The plain activities the rooms were started from; leaveChats destroys and empties them too. */
+    private static final List<ActivityController<Activity>> LAUNCHERS = new ArrayList<>();
+
+    /**
+     * Closes the chat socket of each room the test opened, so the next test finds the rooms without its viewers,
+     * then destroys the rooms and the activities they were started from. Every room is handled even when an
+     * earlier one fails, the lists are emptied and the choreographer runs again whatever happens, and the first
+     * failure is thrown at the end with the later ones attached to it.
+     */
     @After
     public void leaveChats() throws Exception {
-        for (LivePlayRoomActivity room : ROOMS) {
-            // The socket is reached through the room's private presenter field, then its
-            // socketClient field. It can still be null if the room never connected.
-            MyWebSocketClient client = (MyWebSocketClient) field(field(room, "presenter"), "socketClient");
-            if (client != null) {
-                client.disConnect();
-            }
-        }
-        ROOMS.clear();
+        Exception failure = null;
+        try {
+            // Sockets first: destroying a room may release its presenter before the socket is closed.
+            for (ActivityController<LivePlayRoomActivity> room : ROOMS) {
+                try {
+                    closeChat(room.get());
+                } catch (Exception e) {
+                    failure = collect(failure, e);
+                }
+            }
+            for (ActivityController<LivePlayRoomActivity> room : ROOMS) {
+                try {
+                    room.pause().stop().destroy();
+                } catch (Exception e) {
+                    failure = collect(failure, e);
+                }
+            }
+            for (ActivityController<Activity> launcher : LAUNCHERS) {
+                try {
+                    launcher.pause().stop().destroy();
+                } catch (Exception e) {
+                    failure = collect(failure, e);
+                }
+            }
+            // Work posted by onDestroy runs here, in this test, without moving the clock.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        } finally {
+            ROOMS.clear();
+            LAUNCHERS.clear();
+            // openRoom holds the choreographer still until its waits pass; a failed wait leaves it paused.
+            ShadowChoreographer.setPaused(false);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -87,15 +130,20 @@
         // Pausing the choreographer stops animation frames from moving the looper clock on their
         // own, so only frame() moves it while the socket connects.
         ShadowChoreographer.setPaused(true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        // Registered at once, so leaveChats destroys it even if starting the room fails.
+        LAUNCHERS.add(launcher);
+        Activity from = launcher.get();
         // The app's own start helper builds the intent, so the extras the room reads are the ones
         // the app sends.
         LivePlayRoomActivity.start(from, programId, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        LivePlayRoomActivity activity = Robolectric.buildActivity(LivePlayRoomActivity.class, intent).setup().get();
-        // Registered before any wait, so a room that fails to load still has its socket closed by
-        // leaveChats.
-        ROOMS.add(activity);
+        ActivityController<LivePlayRoomActivity> controller =
+                Robolectric.buildActivity(LivePlayRoomActivity.class, intent).setup();
+        LivePlayRoomActivity activity = controller.get();
+        // Registered before any wait, so a room that fails to load still has its socket closed and
+        // is destroyed by leaveChats.
+        ROOMS.add(controller);
         // A non-null programInfo shows the room's detail request has been answered.
         await("room/getProgramDetail", () -> frame() && field(activity, "programInfo") != null);
         awaitChat(activity);
@@ -111,6 +159,28 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** The room's chat socket, reached through its private presenter field, then that presenter's socketClient field. */
+    private static MyWebSocketClient chatSocket(LivePlayRoomActivity room) throws Exception {
+        return (MyWebSocketClient) field(field(room, "presenter"), "socketClient");
+    }
+
+    /** Closes the room's chat socket. It can still be null if the room never connected. */
+    private static void closeChat(LivePlayRoomActivity room) throws Exception {
+        MyWebSocketClient client = chatSocket(room);
+        if (client != null) {
+            client.disConnect();
+        }
+    }
+
+    /** Keeps the first failure of a teardown and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Lets the clock run one frame, so that views get laid out while await() polls. */
@@ -174,7 +244,7 @@
         while (System.currentTimeMillis() < end) {
             // Read again on each pass, because the presenter may create or replace its client
             // between passes.
-            MyWebSocketClient client = (MyWebSocketClient) field(field(room, "presenter"), "socketClient");
+            MyWebSocketClient client = chatSocket(room);
             if (frame() && client != null && client.isOpen()) {
                 return;
             }
